The HSN code and GST rates tiles on the home screen open a web page in an outside app. On a device with no app that can show the page, the tap silently does nothing. Users should get a short on-screen notice that the page could not be opened.

Positions 13 and 14 each build an ACTION_VIEW intent for a web address and pass it to startActivity inside a try block. When no installed app handles the intent, startActivity throws ActivityNotFoundException. The catch only calls e.printStackTrace(), so the stack trace goes to the log and the user sees nothing change. The analytics event has already gone out by then, so the tap is counted but the user gets no result and no explanation. The comment above position 13 describes exactly this.

The simplest fix is a brief Toast in each catch block. A Toast needs no layout, no dialog lifecycle and no extra state in MainActivity, which fits a one-off tap handler. Opening an in-app viewer would be a much larger change and would need new screens. I keep catching Exception rather than narrowing the catch to ActivityNotFoundException. Narrowing it would let other failures, such as a SecurityException, crash the tap where today they are swallowed. The stack-trace print stays as well. The message is a literal string, because this class already passes literal titles like "Tax" and "Excel", and I know of no existing string resource for this case. Toast.makeText takes the activity as its context, and LENGTH_SHORT is enough for a one-line notice. The only new import is android.widget.Toast.

The comment above position 13 says the screen stays as it is, and that becomes false, so I rewrite it to mention the notice. The comment for position 14 says it follows the same pattern as 13, which stays true. The other branches, including the category screens, registration and scroll targets, are untouched. A test should show that with no resolvable viewer, a tap on 13 or 14 shows the Toast and does not throw, and that with a browser present no Toast appears.

For example, on a device with no browser, tapping position 13 today logs a stack trace and leaves the screen unchanged. With the change it also shows "No app found to open this page". Tapping position 14 on a normal phone opens the rates page exactly as before, with no Toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.AnalyticsUtils;
 
@@ -147,13 +148,14 @@
                         activity.activity.getResources().getString(R.string.gst_hsn_code), -1);
 
                 // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW
-                // for the address. The catch keeps the tap from crashing, and the screen then
-                // stays as it is.
+                // for the address. The catch keeps the tap from crashing and shows a short notice
+                // so the user knows the page could not be opened.
                 try {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.learnapp.example/gst/hsn-code"));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                      e.printStackTrace();
+                    Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 14:
@@ -167,6 +169,7 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                      e.printStackTrace();
+                    Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
